The current financing list and the financing history list are both driven by one shared request object. A filter set for one list therefore applies to the other, and refreshing either list sends the shared request back to its first page. A screen that wants the two lists to be filtered and paged independently on the same view model has no way to ask for that. Let a caller optionally supply a separate request when it opens either list, without disturbing the shared one. Callers that supply nothing must keep exactly today's behaviour, including filters set on the shared request.

Both list functions build a Pager whose factory writes page and perPage on queryFinancing and then hands that same instance to the new paging source. Nothing in either signature lets a caller say which request to use; the only parameter is progressBar. Whatever sits in the other fields of queryFinancing therefore reaches whichever list next creates a source, and the comment on the history function already admits that refreshing history resets the page on the query the financing list uses.

That is harmless while a view model serves one list at a time, and the history fragment obtains its own instance through viewModels(), so today's screens probably do not collide. It becomes a limitation as soon as one view model feeds both lists. Suppose queryFinancing stands at page 3 for the financing list and the history list creates a source. At present queryFinancing.page becomes 1, even though the financing list did not ask for it. If a history-only filter was set first, the financing list picks it up at its next refresh too.

The most direct cure would be a second public request used only by history. I reject it because queryFinancing is public, and a history screen may well set its filters there; those filters would silently stop applying. An optional request on each list function is safer: separation is something a caller asks for, and everyone else stays on the shared object. In the example above, a history list opened with its own request gets page 1 and perPage 10 on that request, while queryFinancing.page stays 3.

The position of the parameter matters. Existing screens call both functions with a trailing lambda for the loading callback, and Kotlin binds a trailing lambda to the last parameter. The optional request therefore has to come before progressBar, with a default, so that those calls compile untouched. Putting it last would make the same calls try to pass the lambda as a request.

The default needs care as well. Writing queryFinancing itself as the default value looks neat, but defaults are evaluated when the function is called, whereas the present code reads the property each time the factory runs. Since queryFinancing is a var, a caller can open the list, assign a fresh ListFinancingRequest to it, and have the next paging source use the replacement. A captured default would keep paging with the old object. I use null to mean "follow the shared request" and resolve it inside the factory, so the replacement is still picked up.

Choosing the request and resetting it is the same step for both lists, so it goes into one private helper, firstPageRequest, in place of the two repeated pairs of assignments. It takes the caller's request or falls back to queryFinancing, sets page to 1 and perPage to 10, and returns that instance. Kotlin evaluates the argument before the paging source is constructed, so the source still receives a request that has already been reset.

A supplied request is used as it is, not copied, so its page and perPage are overwritten just as they are on the shared one. That keeps one rule for both cases and lets a caller alter a filter on its own object and refresh, as it can with queryFinancing. It also means that passing the same object to both lists links them again, so the comment on the helper states plainly that a supplied request is reset in place. The comments describing the shared object as the only source also need correcting, since they hold only for lists opened without a request.

Tests should pin down the fallback first: with no request given, a new source resets queryFinancing, and an instance assigned after the list is opened is the one used next. Then, with a separate request for history, creating a source should set that request to page 1 and perPage 10 while a queryFinancing at page 3 remains at 3. The same check belongs on the financing list, because both functions gain the option.

@@ -1,9 +1,10 @@
 /*
  * Backs the financing screens: it builds two paged lists, current financing and financing history,
  * and relays one-shot results from the billing validation check, location-event tracking and the
- * filter fetch into shared flows that the UI collects. Both pagers read and reset the same public
- * queryFinancing object, so any field set on it applies to whichever list next creates a paging
- * source. Analytics events go straight to the sender.
+ * filter fetch into shared flows that the UI collects. Both pagers fall back to the same public
+ * queryFinancing object, so any field set on it applies to whichever of those lists next creates a
+ * paging source; a list opened with its own request leaves queryFinancing alone. Analytics events
+ * go straight to the sender.
  */
 package com.lanmelix.dealer.feature.financing.pages
 
@@ -71,13 +72,30 @@
         _eventTrackingLocation.asSharedFlow()
 
     /**
-     * The one request object is shared by both pagers. Each new paging source resets page to 1 and
-     * perPage to 10 before handing over this same instance, so the other filter fields persist
-     * across refreshes.
+     * The request used by every list that is opened without one of its own. Each new paging source
+     * resets page to 1 and perPage to 10 before handing over this same instance, so the other
+     * filter fields persist across refreshes.
      */
     var queryFinancing = ListFinancingRequest()
 
+    /**
+     * Picks the request for a new paging source and puts it back on the first page. A supplied
+     * request is reset in place, not copied. queryFinancing is read here, not when the list is
+     * opened, so assigning a new instance to it still reaches the lists that follow it.
+     */
+    private fun firstPageRequest(ownQuery: ListFinancingRequest?): ListFinancingRequest {
+        val request = ownQuery ?: queryFinancing
+        request.page = 1
+        request.perPage = 10
+        return request
+    }
+
+    /**
+     * Pass a query to filter and page this list independently; without one it follows
+     * queryFinancing.
+     */
     fun fetchListFinancing(
+        query: ListFinancingRequest? = null,
         progressBar: (Boolean) -> Unit
     ): Flow<PagingData<Financing>> {
         // Each call builds a new Pager, so calling this again starts a separate stream rather than
@@ -87,11 +105,9 @@
             config = PagingConfig(pageSize = 1, enablePlaceholders = false),
             pagingSourceFactory = {
                 // Every new paging source starts again from the first page
-                queryFinancing.page = 1
-                queryFinancing.perPage = 10
                 FinancingPagingSource(
                     repository = financingRepository,
-                    query = queryFinancing,
+                    query = firstPageRequest(query),
                     ioDispatcher = ioDispatcher,
                     showLoading = { progressBar.invoke(it) },
                 )
@@ -100,20 +116,20 @@
     }
 
     /**
-     * Uses the same queryFinancing instance as fetchListFinancing, so refreshing the history list
-     * also resets the page on the query that the financing list uses.
+     * Without a query this uses the same queryFinancing instance as fetchListFinancing, so
+     * refreshing the history list also resets the page on the query that the financing list uses.
+     * Pass a separate query to keep the two lists apart.
      */
     fun fetchListFinancingHistory(
+        query: ListFinancingRequest? = null,
         progressBar: (Boolean) -> Unit
     ): Flow<PagingData<HistoryFinancing>> {
         return Pager(
             config = PagingConfig(pageSize = 1, enablePlaceholders = false),
             pagingSourceFactory = {
-                queryFinancing.page = 1
-                queryFinancing.perPage = 10
                 FinancingHistoryPagingSource(
                     repository = financingRepository,
-                    query = queryFinancing,
+                    query = firstPageRequest(query),
                     ioDispatcher = ioDispatcher,
                     showLoading = { progressBar.invoke(it) },
                 )
